The unit screen can show a unit that was never saved. Both tap handlers move the checkmark before writing the preference, and they ignore whether the write worked. If it fails, the screen shows the new unit while the file still holds the old one. Once the app restarts, the other unit comes back. Opening the screen also only turns on the stored unit's checkmark, so the other one depends on how the layout starts. The screen should always show exactly one checkmark, and that checkmark should be the unit that is actually stored.

Opening the screen reads the stored choice with `getBoolean(unitMetricKey, false)`. It then makes only that choice's checkmark VISIBLE: `iv_metricunit_select` when the value is true, `iv_englishunit_select` otherwise. Nothing sets the other checkmark, so its state is whatever the layout gives it. The tap handlers do set both checkmarks, so the two paths that set up the same pair of views do not follow the same rule.

Each tap case does two things, in this order. It flips the checkmarks first, then builds an editor, puts the new boolean and calls `editor.commit()`. The result of `commit()` is thrown away. That call returns false when the preferences file cannot be written. Even then, the checkmark has already moved, and the user has no reason to doubt the choice took. The two cases are copies of each other, down to the renamed locals `configFilename1`, `unitMetricKey1`, `preferences1` and `editor1`. Any fix made to one would have to be made again in the other.

A failed commit is worse than it first looks. In the platform's SharedPreferences implementation, the edit is probably applied to the in-memory map before the disk write is attempted. After a failed commit, the in-memory value is then probably already the new one. So reading the preference back afterwards would not tell me the old choice. That rules out a simple "re-read and redraw" on failure. I have to capture the previous value before writing. If the write fails, I put the previous value back so memory matches the disk again, and I show that previous value.

Here is one example. The stored value is true, the user taps the English row, and the write fails. Today the metric checkmark goes INVISIBLE and the English one VISIBLE. The in-memory value probably becomes false while the file still says true. Other screens in the same process would compute in imperial, and after a process restart everything would switch back to metric. Under the new lines, the English checkmark never appears. The metric checkmark stays, and the preference is put back to true. Screen, memory and file all agree on metric.

The other example is the normal path. The stored value is false and the screen opens. Today only `iv_englishunit_select` is made VISIBLE, and `iv_metricunit_select` keeps its layout default. With the change, the English checkmark is VISIBLE and the metric one is set INVISIBLE explicitly. If the layout already hides both checkmarks, the result is the same as before. If it does not, the second checkmark no longer shows.

I want one private method that shows the checkmarks for a given boolean, setting both views every time. onCreate and both tap paths will use it. A second private method does the write for a chosen unit: it reads the previous value, puts the new one and commits. It moves the checkmark only when `commit()` returns true, and otherwise restores and shows the previous value. The two tap cases shrink to one call each, `false` for English and `true` for metric. The stored format does not change: same file name from `R.string.config_filename`, same key, same meaning of true and false, same default of false.

I considered switching to `apply()`, which would not block the UI thread, but it reports nothing back. Failure would then be impossible to detect, which is the opposite of what I want. I also considered keeping the current order and undoing the checkmarks after a failed commit. Showing the new state only after the write succeeds is simpler and never briefly shows a wrong state. I keep `commit()` and move the comment about it into the write method, since it now matters that the call is synchronous and returns a result.

Edge cases: tapping the unit that is already selected writes the same value again. On success the checkmark does not move. On failure the restored value equals the new one, so nothing changes either way. The restore write can itself fail on disk. Even so, it probably resets the in-memory map, which is the part that would otherwise disagree with the file, so I do not check its result. The back button and the `default` branch are untouched. The file's header comment says each tap swaps the checkmarks and writes at once, which will no longer be true on failure, so I reword it. The Chinese comment above the onCreate selection still holds and stays.

The names other code relies on stay as they are. `onViewClick` is probably wired from the layout's onClick attributes and keeps its signature. The activity is started from SettingsActivity with a plain `startActivity` and is built in a Robolectric test with `setup()`. Both still get an activity whose onCreate reads the stored preference and shows its checkmark. The new methods are private, so nothing outside can depend on them.

A test should pin down that after `setup()` with the preference set to true, the metric checkmark is VISIBLE and the English one INVISIBLE, and the reverse for false. A second case should click the English row and then check both the stored boolean and both visibilities, and do the same for the metric row. Forcing a commit failure under Robolectric is awkward and would probably need a custom SharedPreferences. The success paths and the explicit hiding on create are the parts that can be pinned cheaply.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick metric or imperial units and stores the choice as a boolean under the
  * config_unit_metric key in the app's shared config file: true for metric, false for imperial. The
- * checkmark of the stored choice is shown on create. Each tap swaps the two checkmarks and writes
- * the new value at once.
+ * checkmark of the stored choice is shown on create and the other one is hidden. Each tap writes
+ * the new value at once and moves the checkmark only when the write succeeds; if it fails, the
+ * previous choice is kept both on screen and in the preferences.
  */
 package com.baidu.bdg.skyeye.ui;
 
@@ -32,14 +33,34 @@
 		boolean defaultSelect = getSharedPreferences(configFilename, MODE_PRIVATE).getBoolean(unitMetricKey, false);
 		
 		// 根据配置文件设置默认选择的图标提示为显示状态			
-		if(defaultSelect==true){
-			ImageView iv_metricunit_select = (ImageView)findViewById(R.id.iv_metricunit_select);
-			iv_metricunit_select.setVisibility(View.VISIBLE);
+		showUnitSelection(defaultSelect);
+		
+	}
+	
+	// 根据选择显示对应的图标，另一个图标隐藏
+	private void showUnitSelection(boolean metric) {
+		ImageView iv_metricunit_select = (ImageView)findViewById(R.id.iv_metricunit_select);
+		ImageView iv_englishunit_select = (ImageView)findViewById(R.id.iv_englishunit_select);
+		iv_metricunit_select.setVisibility(metric ? View.VISIBLE : View.INVISIBLE);
+		iv_englishunit_select.setVisibility(metric ? View.INVISIBLE : View.VISIBLE);
+	}
+	
+	// 向配置文件中写选择的偏好，写入成功后才变换选中图标，失败时保持原来的选择
+	private void selectUnit(boolean metric) {
+		String configFilename = getResources().getString(R.string.config_filename);
+		String unitMetricKey = getResources().getString(R.string.config_unit_metric);
+		SharedPreferences preferences = getSharedPreferences(configFilename, MODE_PRIVATE);
+		boolean previous = preferences.getBoolean(unitMetricKey, false);
+		SharedPreferences.Editor editor =preferences.edit();
+		editor.putBoolean(unitMetricKey, metric);
+		// commit writes synchronously on the UI thread and reports whether the file was written.
+		if(editor.commit()){
+			showUnitSelection(metric);
 		}else{
-			ImageView iv_englishunit_select = (ImageView)findViewById(R.id.iv_englishunit_select);
-			iv_englishunit_select.setVisibility(View.VISIBLE);
+			// A failed commit may already have changed the in-memory value, so put the old one back.
+			preferences.edit().putBoolean(unitMetricKey, previous).commit();
+			showUnitSelection(previous);
 		}
-		
 	}
 	
 	// 点击事件
@@ -52,36 +73,13 @@
 
 		// 当选中英制的时候
 		case R.id.layout_switchunit_english:
-			// This shows the English checkmark, hides the metric one, and stores false.
-			ImageView iv_metricunit_select = (ImageView)findViewById(R.id.iv_metricunit_select);
-			iv_metricunit_select.setVisibility(View.INVISIBLE);
-			ImageView iv_englishunit_select = (ImageView)findViewById(R.id.iv_englishunit_select);
-			iv_englishunit_select.setVisibility(View.VISIBLE);
-			
-			// 向配置文件中写选择的偏好，以便显示
-	    	String configFilename = getResources().getString(R.string.config_filename);
-			String unitMetricKey = getResources().getString(R.string.config_unit_metric);
-			SharedPreferences preferences = getSharedPreferences(configFilename, MODE_PRIVATE);
-			SharedPreferences.Editor editor =preferences.edit();
-			editor.putBoolean(unitMetricKey, false);
-			// commit writes synchronously on the UI thread.
-			editor.commit();
+			// This stores false and shows the English checkmark once the write succeeds.
+			selectUnit(false);
 			break;
 			
 		case R.id.layout_switchunit_metric:
-			// This mirrors the English case: it shows the metric checkmark and stores true.
-			ImageView iv_metricunit = (ImageView)findViewById(R.id.iv_metricunit_select);
-			iv_metricunit.setVisibility(View.VISIBLE);
-			ImageView iv_englishunit = (ImageView)findViewById(R.id.iv_englishunit_select);
-			iv_englishunit.setVisibility(View.INVISIBLE);
-			
-			// 向配置文件中写选择的偏好，以便显示
-	    	String configFilename1 = getResources().getString(R.string.config_filename);
-			String unitMetricKey1 = getResources().getString(R.string.config_unit_metric);
-			SharedPreferences preferences1 = getSharedPreferences(configFilename1, MODE_PRIVATE );
-			SharedPreferences.Editor editor1 =preferences1.edit();
-			editor1.putBoolean(unitMetricKey1, true);
-			editor1.commit();
+			// This mirrors the English case: it stores true and then shows the metric checkmark.
+			selectUnit(true);
 			break;
 			
 		default:
